After a user saves a brand as a favourite, only the first row for that brand switches to the brand link. Any other row of the same brand keeps its old button, and so does one that arrives when the user scrolls on to further pages. Every row of a favourited brand should show the link until the list is next refreshed, so that the list does not contradict itself.

showBrandLink looks up a single position with indexOfFirst on wdId and rebuilds that one WaterDrop with a NORMAL link button and the fixed title. Nothing records that the brand was favourited, so the result lives only in that one element of data. updateData then adds each new page exactly as it receives it. A second row with the same id, whether already loaded or still to come, therefore shows whatever button the server sent. The fragment passes favorite?.brandId here and feeds pages in through updateData, so both situations can occur in normal scrolling.

I want the adapter to remember the ids it was given and to apply the same rebuild in both places. Changing indexOfFirst into a loop alone would cover the loaded rows but not later pages. Asking the fragment to call showBrandLink again after every page would spread this state over two classes and draw the new rows twice. So I keep a set of ids, move the proto rebuild into one private helper, and use that helper both for loaded rows and for incoming pages. The signatures of showBrandLink and updateData stay as they are.

Suppose 20 rows are held, and the rows at 3 and 12 both have wdId "b1". Today showBrandLink("b1") rebuilds row 3 and notifies position 3 only; with the new code rows 3 and 12 are both rebuilt and notified. If the next page then starts with another "b1" drop, that drop lands at position 20 with its original button today, whereas the new code gives it the link before it enters data. If no row matches, index is -1 today and notifyItemChanged(-1) is still called. The loop notifies only positions it has changed, so that call disappears, but the id is still remembered for later pages.

An empty id needs care. A protobuf string field that is unset reads as an empty string, so an empty brandId could match every drop without an id once all matches are rebuilt. I return early for a null or empty id, which means that an empty id no longer changes even the first such row. A refresh clears the remembered ids, because the fresh first page should be shown as the server sends it, as it is today. Replacing elements by index inside the loop is safe, since the size of data does not change.

The list returned by getData will also contain the rebuilt drops from later pages, and the fragment reads that list, so its use of the button fields is worth checking. The helper goes through splitLineBuilder for every match, so it also still has to be checked that ordinary cards never share a wdId with a brand row. A test should pin down two matching rows, a matching row in an appended page, an unknown id that triggers no notification, an empty id that changes nothing, and a refresh after which a matching row keeps its own button.

@@ -17,6 +17,9 @@
 class FenleLorAdapter(private val listener: OnWaterDropClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val data = ArrayList<WaterDrop>()
+
+    // Ids given to showBrandLink since the last refresh, so that later pages show the link too.
+    private val linkedBrandIds = HashSet<String>()
     private val delegateManager = DelegatesManager<List<WaterDrop>>()
 
     init {
@@ -35,13 +38,14 @@
         val size = data.size
         if (refresh) {
             data.clear()
+            linkedBrandIds.clear()
             notifyItemRangeRemoved(0, size)
         }
         if (dropList.isNullOrEmpty()) {
             data.clear()
             notifyDataSetChanged()
         } else {
-            data.addAll(dropList)
+            data.addAll(dropList.map { if (it.wdId in linkedBrandIds) withBrandLink(it) else it })
             val start = if (refresh) 0 else size
             notifyItemRangeInserted(start, dropList.size)
         }
@@ -58,20 +62,30 @@
         return delegateManager.getItemViewType(data, position)
     }
 
+    /**
+     * Shows the brand link on every drop whose wdId matches, and on matching drops in pages that
+     * are appended later, until the next refresh. A null or empty id is ignored.
+     */
     fun showBrandLink(brandId: String?) {
-        // Finds the first drop whose wdId matches and rebuilds that proto with a NORMAL-style link
-        // button and a fixed title.
-        val index = data.indexOfFirst { it.wdId == brandId }
-        val drop = if (index != -1) data[index] else null
-        if (drop != null) {
-            val builder = drop.toBuilder()
-            val linkBtn = builder.cardGroupBuilder.splitLineBuilder.linkButtonBuilder
-            linkBtn.buttonType = LinkButtonStyle.NORMAL.name
-            linkBtn.title = "查看品牌"
-            data[index] = builder.build()
+        if (brandId.isNullOrEmpty()) {
+            return
         }
-        notifyItemChanged(index)
+        linkedBrandIds.add(brandId)
+        for (index in data.indices) {
+            if (data[index].wdId == brandId) {
+                data[index] = withBrandLink(data[index])
+                notifyItemChanged(index)
+            }
+        }
+    }
 
+    // Rebuilds the proto with a NORMAL-style link button and a fixed title.
+    private fun withBrandLink(drop: WaterDrop): WaterDrop {
+        val builder = drop.toBuilder()
+        val linkBtn = builder.cardGroupBuilder.splitLineBuilder.linkButtonBuilder
+        linkBtn.buttonType = LinkButtonStyle.NORMAL.name
+        linkBtn.title = "查看品牌"
+        return builder.build()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
